While the project picker is open, every new emission of the project list rebuilds the list from scratch and scrolls it back to the selected project, or to the top if none matches. A user who is browsing a long list loses their place. Assigning `selectedProject` while the dialog is open also shows nothing until the next emission. Refreshes should keep the scroll position, and the jump to the selected project should happen once per selection and view. If nothing matches, the list should stay put. A selection assigned later should be marked and scrolled to straight away.

`bindProjects()` runs on every emission of `viewModel.projects`, and it does two jobs at once. It marks the projects against `selectedProject`, and it also builds the whole list: a new `LinearLayoutManager`, a new `ItemAdapter`, the view holder registration and the creation listener. The marking has to be repeated for each emission, but the construction only has to happen once for each view. Most of the trouble in this dialog comes from having the two in the same function.

The visible consequence is the scroll position. Replacing the layout manager and the adapter throws away whatever offset the `RecyclerView` had, and the posted `scrollToPosition(selected)` then moves the list to the selected row. On the first emission that is exactly what the user wants. On any later one it takes the list away from someone who is already browsing. A second emission is easy to reach, because an observer registered on a recreated view probably receives the retained value first and then the freshly loaded one.

Take thirty projects named P0 to P29 with `selectedProject` named P2, and a user who has scrolled down to P20. A new emission arrives with the same projects. At present `selected` becomes 2, a fresh adapter is attached, and the posted scroll brings P2 back into view, so P20 is gone from the screen. With the new code the first emission has already used up the pending scroll, so the second one only refreshes the rows and the user stays around P20.

The second weakness is `selectedProject` itself. It is a public `var` with a plain setter, so assigning it after the list is on screen only stores the value. With projects A, B and C and B marked, assigning C changes nothing visible: B keeps `isSelected = true` until another emission happens to arrive. With the new setter the assignment runs `bindProjects()` at once, B becomes false, C becomes true, `selected` is 2 and the list scrolls to C.

I therefore split the function. `setUpProjectList()` creates the layout manager and the adapter once per view, directly after `super.onViewCreated`, and `bindProjects()` keeps only the marking, the handover of the items and the scroll. The small alternative would be to leave the rebuilding alone, save the layout manager's state before it and restore it afterwards. That would work around the loss instead of removing its cause, and it would still discard and recreate every row. `DiffUtil` would give finer updates, but it needs a reliable identity for a project, and the only thing this code compares is the name, which can be duplicated.

The adapter is attached together with its first items and not during setup. I do not know how `ItemAdapter` behaves when it is asked for its item count before `setItems` has been called, and today it always has its items by the time an emission attaches it. Comparing `list.adapter` with `projectAdapter` by reference covers this, and it also covers a recreated view, where the new adapter has to be attached again. On later calls I use `notifyDataSetChanged()`. If `setItems` already notifies, the second notification is redundant but harmless. That `setItems` replaces the old items and does not append to them is what its name says, but it should be checked, because it is now called repeatedly on one adapter.

The scroll is controlled by a `scrollPending` flag, which is set when a view is set up and when `selectedProject` is assigned. It is cleared only when a match has been found, not simply after the first emission. If the first emission is empty and the second one contains the project, the scroll still has to happen on the second. The price is that a selected project which first appears in a later emission pulls the list to itself then, and I think that is right, because it has not been shown until that moment.

For this, "no match" must be distinguishable from "match in the first row". Today `selected` starts at 0 and means both, so a missing selection also causes a scroll to the top. Starting at -1 separates the two cases, and without a match no scroll is posted. The matching itself stays as it is: it goes by name, every project with that name is marked, and the last one decides the scroll target.

Callers need no change. The task add dialog, the task detail fragment and the time record detail fragment each create a new `ProjectSelectDialog` and assign `onProjectSelected`, and the tap handling that invokes this callback and then dismisses the dialog moves into the setup function unaltered. If a caller assigns `selectedProject` before the view exists, the setter finds `projectAdapter` uninitialised and only stores the value, so the first emission marks it as before. If the assignment falls between view creation and the first emission, `projects` is still null and `bindProjects()` returns early.

A test should emit a long list, check that the selected row is scrolled into view, scroll away, emit again, and assert that the adapter instance and the first visible position are unchanged. It should also cover an empty emission followed by a full one, a selection that matches nothing, and a reassigned `selectedProject` on an open dialog, where the old mark must disappear. One limit is worth knowing: the `RecyclerView` keeps its place by position, so a project inserted above the visible rows shifts them by one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that lists projects and reports the one the user taps. Once the view exists,
  * it observes the view model's project list and then asks it to load; each emission replaces
- * projects and rebuilds the adapter. The caller sets selectedProject beforehand to have that
- * project marked and scrolled into view. It sets onProjectSelected to receive the choice, after
- * which the dialog dismisses itself.
+ * projects and refreshes the list in place, so the user keeps the scroll position. The caller
+ * sets selectedProject, beforehand or while the dialog is open, to have that project marked and
+ * scrolled into view once. It sets onProjectSelected to receive the choice, after which the
+ * dialog dismisses itself.
  */
 package com.valdavo.timelist.module.project
 
@@ -33,11 +34,24 @@
         set
 
     var selectedProject: Project? = null
-        set
+        set(value) {
+            field = value
+            scrollPending = true
+            // Without a list there is nothing to mark yet; the first emission will do it.
+            if (::projectAdapter.isInitialized) bindProjects()
+        }
 
     private lateinit var binding: TlProjectMoveToDialogBinding
 
     private val viewModel by viewModels<ProjectOverviewViewModel>()
+
+    private lateinit var projectAdapter: ItemAdapter
+
+    /**
+     * True until the list has been scrolled to the selected project. Stays true while no project
+     * matches, so a selection that only arrives with a later emission is still scrolled to.
+     */
+    private var scrollPending = true
 
     private fun loadProjects() {
         viewModel.loadProjects()
@@ -52,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpProjectList()
         viewModel.projects.observe(viewLifecycleOwner) { projectList ->
             projects = ArrayList(projectList)
             bindProjects()
@@ -60,20 +75,40 @@
     }
 
     private fun bindProjects() {
-        // Stays 0 when nothing matches. Example: for projects A, B, C with selectedProject named
+        val items = projects ?: return
+        // Stays -1 when nothing matches. Example: for projects A, B, C with selectedProject named
         // B, selected becomes 1 and only B gets isSelected = true. Matching is by name, so with
         // duplicate names the last match wins.
-        var selected = 0
-        projects?.forEachIndexed { index, project ->
+        var selected = -1
+        items.forEachIndexed { index, project ->
             val isSelected = project.name == selectedProject?.name
             // remember the position of the selected project to scroll to it
             if (isSelected) selected = index
             project.isSelected = isSelected
         }
+        projectAdapter.setItems(items)
+        val list = binding.selectedProjectItem
+        if (list.adapter !== projectAdapter) {
+            // Attached only now, so the adapter always has its items when it is first laid out.
+            list.adapter = projectAdapter
+        } else {
+            // The adapter stays attached, so the list keeps its scroll position.
+            projectAdapter.notifyDataSetChanged()
+        }
+        if (scrollPending && selected >= 0) {
+            scrollPending = false
+            // Posted so the scroll runs after the RecyclerView has laid out the new items.
+            list.post { list.scrollToPosition(selected) }
+        }
+    }
+
+    /**
+     * Prepares the list once per view; bindProjects() fills it and attaches the adapter.
+     */
+    private fun setUpProjectList() {
+        scrollPending = true
         binding.selectedProjectItem.layoutManager = LinearLayoutManager(context)
-        // A new adapter is built on every emission, so the list is bound afresh rather than
-        // diffed.
-        binding.selectedProjectItem.adapter = ItemAdapter(context).apply {
+        projectAdapter = ItemAdapter(context).apply {
             registerViewHolder(ProjectMoveViewHolder::class.java)
             setListener(object : ViewHolderCreatedListener {
                 override fun onViewHolderCreated(viewHolder: BaseViewHolder<out ItemData>) {
@@ -87,11 +122,6 @@
                     }
                 }
             })
-            projects?.let {
-                setItems(it)
-                // Posted so the scroll runs after the RecyclerView has laid out the new items.
-                binding.selectedProjectItem.post { binding.selectedProjectItem.scrollToPosition(selected) }
-            }
         }
     }
 }
